The fast-scroll list works only when each adapter item is a full row. If it is given a GridLayoutManager, which the cast in the scrolling code happily accepts, every sum treats items as rows. The content height comes out several times too large, so the handle crawls and never tracks the list. Dragging the handle jumps to item indices as if they were row numbers, which lands in the wrong place. Grids whose items each take one span should scroll and show popups correctly, and plain lists should behave exactly as they do now.

Today the view measures itself from the first child on screen. readMetrics stores that child's adapter position in metrics.first, its decorated top in metrics.second, and the height between its decorated top and bottom in metrics.third. getScrollableHeight then takes getAdapter().getItemCount() times that height, minus the inner height of the view. updateHandle works out how far the list has scrolled as metrics.first * metrics.third + getPaddingTop() - metrics.second. All three quietly assume that one adapter item is one row.

That assumption is written into the class comment, which says the layout manager is a LinearLayoutManager. Nothing enforces it, though. getSectionName casts getLayoutManager() to LinearLayoutManager, and a GridLayoutManager passes that cast because it is a subclass. So a grid gets a handle and a popup, and every number behind them is wrong by a factor of the span count.

Take 100 items in a grid of 3 columns, rows 200 pixels high, a view 1000 pixels high and no padding. The present getScrollableHeight gives 100 * 200 - 1000 = 19000. The grid actually has 34 rows, so the real figure is 34 * 200 - 1000 = 5800. Suppose the list is scrolled so that item 30, the start of row 10, sits at the top with a top of 0. The present scrolled value is 30 * 200 = 6000, and the handle sits at 6000 / 19000 of the track, about 0.316. The real scroll is 10 * 200 = 2000, which is 2000 / 5800 of the way, about 0.345. In other places the two errors do not cancel. Near the end the present scrolled value stops at 87 * 200 = 17400, short of the present scrollable height of 19000, so the handle stops at about 0.916 of the track while the true scroll has reached its end. Dragging is worse. getSectionName(0.5) currently makes offset 9500 and scrolls to position 47 with offset -100. It treats a row number as an item index, and only by chance does this land near the middle of this grid. At a fraction of 1 it asks for position 95, which the layout manager has to clamp.

I want the sums to work in rows, not items. For that I need two small facts. The first is the span count: GridLayoutManager.getSpanCount() when the layout manager is a grid, and 1 otherwise. The second is the row count, (itemCount + spanCount - 1) / spanCount, so a partly filled last row still counts. For a plain list the span count is 1 and the row count is the item count, so every expression reduces to what it is today.

In readMetrics I want metrics.first to hold the row of the first child, not its position. Then the scrolled sum in updateHandle stays correct without any change to it: row times row height, plus top padding, minus the child's top. There is one trap here. The present code checks metrics.first != NO_POSITION after storing it. If I divide first, -1 / 3 becomes 0 in Java, and a detached child would pass as row 0. So I test the raw position against NO_POSITION before dividing and return false straight away. After that, the only thing left to test at the end is metrics.third > 0. The row height still comes from the first child. In a grid the first child is the first cell of the top row, and its decorated height is the row height when the cells are of one height, which the class already assumes.

getScrollableHeight then multiplies the row count by metrics.third. In the example this gives 5800, and the handle goes to 2000 / 5800 of the track as it should.

In getSectionName the scroll target becomes the row, offset / metrics.third, times the span count. That is the adapter position of the first cell in that row. The pixel offset inside the row, -(offset % metrics.third), stays as it is. For the popup text, the present code picks Math.min(itemCount - 1, (int) (fraction * itemCount)), which is a row index when rows are items. I keep that shape in rows: the row is the smaller of rowCount - 1 and (int) (fraction * rowCount). The text position is then that row times the span count, capped at itemCount - 1. For a span of 1 this gives exactly the position it gives today. In the example, fraction 0.5 now gives offset 2900, so it scrolls to position 42 (row 14) with offset -100. The popup row is 17, so the text comes from item 51. At fraction 1 it scrolls to row 29, position 87, with offset 0, which puts rows 29 to 33 on a screen five rows tall, the true end of the list.

I also considered a different approach: keep positions in metrics.first and divide by the span count in each place it is used. That spreads the division over updateHandle and getSectionName and leaves the NO_POSITION trap in more places. Storing the row once, in readMetrics, keeps updateHandle untouched and puts the grid knowledge in two small helpers.

I leave one thing out on purpose: grids with a custom SpanSizeLookup, where an item may take several spans. Then rows can no longer be counted from the item count alone, and the layout manager would have to be walked. That belongs to another change. I note it in the class comment so the limit is stated rather than hidden. The helpers ask the layout manager each time and cache nothing, so a grid whose span count changes at runtime is read afresh at every draw and drag.

Besides the helpers, a few other things change. GridLayoutManager needs an import from the same support package that LinearLayoutManager already comes from. The class comment and the readMetrics and getSectionName comments have to say rows where they say rows. Nothing public changes shape. getSectionName keeps its signature and the FastScroller call still passes a fraction. getScrollBarWidth is untouched, so the popup keeps its placement.

A test should pin down several cases. A LinearLayoutManager list must give the same handle position and the same scroll target for a handful of fractions as it does now. A three-column grid of 100 items must report a scrollable height of 34 rows less one screen. Dragging to 1 must scroll to position 87 in the example. A grid whose last row is partly filled must round the row count up, and a detached first child must still yield no handle rather than row 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
  * Vertical list with a draggable scroll handle (FastScroller). While the handle is dragged the
  * list jumps to the same fraction of its length and the popup shows the adapter's
  * PopupTextProvider text for that row. Rows are taken to be of one height, and the layout
- * manager is a LinearLayoutManager.
+ * manager is a LinearLayoutManager or a GridLayoutManager whose items each take one span; in a
+ * grid all sums are done in rows of span-count items.
  */
 public class FastScrollRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Reads the first shown row into metrics: its position, its top and the row height. False
+     * Reads the first shown row into metrics: its row index, its top and the row height. False
      * when nothing is shown.
      */
     private boolean readMetrics() {
@@ -93,17 +95,37 @@
             return false;
         }
         View child = getChildAt(0);
-        metrics.first = getChildAdapterPosition(child);
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        metrics.first = position / getSpanCount();
         metrics.second = getLayoutManager().getDecoratedTop(child);
         metrics.third = getLayoutManager().getDecoratedBottom(child) - metrics.second;
-        return metrics.first != NO_POSITION && metrics.third > 0;
+        return metrics.third > 0;
     }
 
     /**
      * Rows beyond one screen, in pixels; 0 or less when all rows fit.
      */
     private int getScrollableHeight() {
-        return getAdapter().getItemCount() * metrics.third - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return getRowCount() * metrics.third - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Items per row: the span count of a GridLayoutManager, otherwise 1.
+     */
+    private int getSpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    /**
+     * Rows the adapter's items fill, counting a partly filled last row.
+     */
+    private int getRowCount() {
+        int spanCount = getSpanCount();
+        return (getAdapter().getItemCount() + spanCount - 1) / spanCount;
     }
 
     /**
@@ -123,16 +145,18 @@
     }
 
     /**
-     * Scrolls to the given fraction (0 to 1) of the list and returns the popup text of the row
-     * there, or "" when the adapter gives none.
+     * Scrolls to the given fraction (0 to 1) of the list and returns the popup text of the first
+     * item of the row there, or "" when the adapter gives none.
      */
     public String getSectionName(float fraction) {
         if (!readMetrics()) {
             return "";
         }
+        int spanCount = getSpanCount();
         int offset = (int) (fraction * Math.max(0, getScrollableHeight()));
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(offset / metrics.third, -(offset % metrics.third));
-        int position = Math.min(getAdapter().getItemCount() - 1, (int) (fraction * getAdapter().getItemCount()));
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(offset / metrics.third * spanCount, -(offset % metrics.third));
+        int row = Math.min(getRowCount() - 1, (int) (fraction * getRowCount()));
+        int position = Math.min(getAdapter().getItemCount() - 1, row * spanCount);
         return getAdapter() instanceof PopupTextProvider ? ((PopupTextProvider) getAdapter()).getText(position) : "";
     }
 }
